The partner list module tells the log almost nothing. Each render pass writes only the renderer's class name, so when a module shows an empty background, the wrong partners, or fails outright, the log cannot say which view model key was used, how many rows and partners were laid out, or whether the view model was ever assigned. The content pass can also silently drop a group that is not one, two or three partners. I want the log to show enough about each pass to tell these cases apart without attaching a debugger.

Today render logs one fixed line: the class's simple name followed by " renderer" under the "LazyList" tag. Right after that it computes the entity's hash code, turns it into a string and uses it as the ViewModel key. That key is the most useful fact for diagnosing a module that shows another module's data, because equal hash codes map to the same slot in the owner's store. Yet it never reaches the log. The spacing flags also decide whether the top and bottom spacers appear, and they are not logged either.

In renderContent, the partners are chunked into groups of three, and each group becomes a row. Nothing records how many rows or partners came out of that. An entity with no partners still draws the padded column, the background column and any spacers, so the screen shows an empty band with nothing in the log to explain it. The switch on the group size also has a default branch that opens and closes an empty group and draws nothing. Chunking by three should never produce such a size, but if it ever does, the row vanishes without a trace.

The view model is the third gap. renderContent reads the viewModel field once per partner and, when it is null, calls t_2.u("viewModel"), which probably ends the pass. That happens deep inside a row, repeated for each partner, with no context. render has a similar null check right after it stores the result of the ViewModel lookup. There the context worth logging is the key string str2 that was asked for.

I keep all of this on the existing Logger.LoggerCompanion.log call with LogLevel.DEFAULT, the "LazyList" tag and the same trailing arguments, because that is the only logging form the file already uses. In render I move the hash code computation above the log line, so the line can carry key=, topSpacing= and bottomSpacing=. Computing the hash code a few statements earlier changes nothing observable. The view model lookup still gets the same string. I extend the comment about the key to say why it is logged. Inside the existing null branch in render, I log the missing key before t_2.u runs.

In renderContent I count the partners by summing the chunk sizes. getPartners() is only known to be something r_2.Q accepts, so I cannot rely on it having a size. I then log the row count and the partner count once per pass. In the same spot, if the field is still null and there is at least one partner, I log one line saying render has not assigned the view model yet. That check runs once before any partner asks for the view model, instead of adding a log line to each of the four per-partner null checks. It reports the problem once, before the first failure, and it leaves those checks exactly as they are. With zero partners no partner reads the field, so a null view model is harmless there and is not reported. In the default branch I log the size of the skipped group.

Take an entity with five partners, top spacing on, bottom spacing off, and a hash code of 12345. Today the log shows "PartnerListModuleRenderer renderer" and nothing else. With the change it shows "PartnerListModuleRenderer renderer key=12345 topSpacing=true bottomSpacing=false" and then "PartnerListModuleRenderer content rows=2 partners=5". The chunks are of sizes three and two, so both rows go through the known cases and no skip line appears. An entity with no partners gives rows=0 partners=0 and never reaches the switch.

Logging inside composition repeats on every pass that is not skipped, but the existing render line already does that, so the volume stays of the same order. The spacing getters and the chunk sizes are read without side effects, and the drawing order, group keys and restart lambdas stay untouched. The comment above the switch still describes the default branch correctly, since the branch still opens and closes an empty group.

A test should capture the log for one entity and pin down the key, both spacing flags, and the row and partner counts: two rows and five partners for five partners, zero and zero for none. It should also show that calling renderContent before render produces the missing view model line only when partners exist.

@@ -168,6 +168,18 @@
             $composer3.U(801377986);
             // One row per group of up to three partners.
             List<List<PartnerEntity>> itemSponsors = r_2.Q(this.entity.getPartners(), 3);
+            int partnerCount = 0;
+            for (List<PartnerEntity> group : itemSponsors) {
+                partnerCount += group.size();
+            }
+            // An empty partner list still draws both columns and the spacers, so the row and
+            // partner counts explain a module that shows only its background.
+            Logger.LoggerCompanion.log(LogLevel.DEFAULT, "LazyList", PartnerListModuleRenderer.class.getSimpleName() + " content rows=" + itemSponsors.size() + " partners=" + partnerCount, null, 4, null);
+            // Every partner below reads the stored view model. Report once per pass, before the
+            // per-partner t_2.u("viewModel") calls, when render has not assigned it yet.
+            if (this.viewModel == null && partnerCount > 0) {
+                Logger.LoggerCompanion.log(LogLevel.DEFAULT, "LazyList", PartnerListModuleRenderer.class.getSimpleName() + " content has " + partnerCount + " partners but no viewModel; render has not assigned it", null, 4, null);
+            }
             // Each group of partners emits its own row node, which the v() after the switch
             // closes.
             for (List<PartnerEntity> itemSponsors3 : itemSponsors) {
@@ -257,6 +269,9 @@
                         break;
                     default:
                         $composer3.U(90437369);
+                        // Chunking by three should never give another size. Log it so a row that
+                        // draws nothing does not go unnoticed.
+                        Logger.LoggerCompanion.log(LogLevel.DEFAULT, "LazyList", PartnerListModuleRenderer.class.getSimpleName() + " skipped row of " + itemSponsors3.size() + " partners", null, 4, null);
                         $composer3.O();
                         M_2 unit3 = M_2.a;
                         break;
@@ -309,10 +324,11 @@
             if (p_2.H()) {
                 p_2.Q(543971307, $dirty2, -1, "com.example.app.evrabex.module.partnerlist.PartnerListModuleRenderer.Render (PartnerListModuleRenderer.kt:40)");
             }
-            Logger.LoggerCompanion.log(LogLevel.DEFAULT, "LazyList", PartnerListModuleRenderer.class.getSimpleName() + " renderer", null, 4, null);
             // The ViewModel key is the entity's hash code as a string, so entities with equal hash
-            // codes map to the same key in the owner's store.
+            // codes map to the same key in the owner's store. The key is logged with the spacing
+            // flags, so modules that end up sharing one view model show the same key in the log.
             int hashCode = this.entity.hashCode();
+            Logger.LoggerCompanion.log(LogLevel.DEFAULT, "LazyList", PartnerListModuleRenderer.class.getSimpleName() + " renderer key=" + hashCode + " topSpacing=" + this.entity.hasTopSpacing() + " bottomSpacing=" + this.entity.hasBottomSpacing(), null, 4, null);
             $composer2.U(988142323);
             String str2 = String.valueOf(hashCode);
             $composer2.U(1724665967);
@@ -336,6 +352,7 @@
             // handler use this same instance.
             this.viewModel = musicPlayerViewModel;
             if (musicPlayerViewModel == null) {
+                Logger.LoggerCompanion.log(LogLevel.DEFAULT, "LazyList", PartnerListModuleRenderer.class.getSimpleName() + " got no ModuleViewModel for key=" + str2, null, 4, null);
                 t_2.u("viewModel");
                 musicPlayerViewModel = null;
             }
